When a Cloudworks resource icon cannot be drawn, the rows just show no icon and the log says little about why. The fallback through the registered codec renderer fails silently in three different ways: no renderer for the codec, a descriptor that resolves to nothing, or a value of the wrong type. The one message that does exist names only the codec id. It is repeated, with a stack trace, on every frame the row is drawn. It can also throw a second exception if reading the codec id itself fails.

Each failure should be reported once, naming the codec id, the family and the reason. Callers must still get the same true or false.

The render method resets the GUI state and switches on the family. It draws items, fluids and gases directly. Every family that did not draw falls through to renderRegistered. That helper looks up a renderer by the descriptor's codec id, resolves the value, and returns false when any of three conditions holds: the renderer is null, the value is null, or the value is not an instance of the renderer's value class. All three collapse into one silent false. For a modder who registered a renderer under a slightly wrong codec id, or whose descriptor resolves to a different class than the renderer expects, the icon simply never appears and nothing in the log says which case applies.

The only diagnostic is the catch block around the switch. It logs "Could not render Cloudworks resource icon {}" with the codec id and the exception. There are two problems with it. First, render is a per-frame call from the line canvas and the resource windows, so a resource that throws floods the debug log with the same stack trace many times per second. Second, the catch calls resource.getCodecId() directly. If the exception came from a descriptor whose codec id accessor is itself broken, a new RuntimeException escapes render. Callers only expect true or false, so this is a real hole.

I want one reporting helper that every failure goes through. It reads the codec id defensively and falls back to a fixed placeholder if the accessor throws a RuntimeException. It builds a key from codec id, family and reason. It logs at debug level only the first time that key is seen, and attaches the throwable when there is one. It keeps the existing null check on Mekanism.logger. The set of seen keys is a concurrent key set, because render state can be touched from more than one thread during resource reloads. The key space is bounded by codec ids, six families and a handful of reasons, so the set cannot grow without limit.

For the catch to name the family, the family has to be known outside the try. I declare it as UNKNOWN before the try and assign it as the first statement inside. If family(resource) throws, the report then says UNKNOWN, which is accurate. I call the local resolvedFamily so it does not read like the family method. renderRegistered takes the family as an extra parameter. It is private, so no caller elsewhere is affected.

Inside renderRegistered I split the combined condition into three checks, each with its own reason text. For the class mismatch, the text names both the resolved value's class and the renderer's value class. I keep the original order, lookup first and resolve second, so that resolve is still called exactly as often as before. Each branch still returns false, and the success path with its matrix push, pop and color reset is unchanged.

I considered rate limiting by time instead of logging once. That needs a clock and a mutable timestamp per key, and it still repeats eventually. These failures are static per resource and renderer pairing, so once per key is enough. For thrown exceptions, the reason includes the exception class name. A resource that fails in two different ways therefore gets two entries, which is what someone debugging it wants.

Here are two examples. Take a resolved descriptor with family "widget" and a codec id that has no registered renderer. Today render returns false and logs nothing. Afterwards it still returns false, and the first call logs the codec id, family OTHER and "no renderer is registered for the codec". Later calls stay quiet. Now take a descriptor whose getFamily throws IllegalStateException and whose getCodecId also throws. Today the catch throws again from getCodecId and the exception leaves render. Afterwards render returns false, and the report names the placeholder codec id, family UNKNOWN and the exception class.

A test should pin down four things: render's return value for each silent fallback branch, exactly one log call across repeated renders of the same failing resource, a separate log entry for a different reason on the same codec id, and that render returns false without throwing when getCodecId throws.

@@ -6,6 +6,9 @@
  * reset before and after every attempt.
  */
 package mekanism.cloudworks.client.gui.element;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +35,12 @@
     public static enum Family {
         ITEM, FLUID, GAS, INFUSE, OTHER, UNKNOWN
     }
+
+    /**
+     * Failures that were already logged, keyed by codec id, family and reason, so an icon that cannot be drawn is
+     * reported once instead of on every frame.
+     */
+    private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
 
     private CloudworksResourceIcon() {
     }
@@ -67,8 +76,10 @@
             return false;
         }
         MekanismRenderer.resetGuiRenderState();
+        Family resolvedFamily = Family.UNKNOWN;
         try {
-            switch (family(resource)) {
+            resolvedFamily = family(resource);
+            switch (resolvedFamily) {
             case ITEM:
                 ItemStack item = resource.resolveItemStackTemplate();
                 // An empty or null item stack breaks out of the switch and still tries the
@@ -102,23 +113,60 @@
             default:
                 break;
             }
-            return renderRegistered(resource, x, y);
+            return renderRegistered(resource, resolvedFamily, x, y);
         } catch (RuntimeException | LinkageError unsupported) {
-            if (Mekanism.logger != null) {
-                Mekanism.logger.debug("Could not render Cloudworks resource icon {}", resource.getCodecId(), unsupported);
-            }
+            reportFailure(resource, resolvedFamily, "failed with " + unsupported.getClass().getName(), unsupported);
             return false;
         } finally {
             MekanismRenderer.resetGuiRenderState();
         }
     }
 
+    /**
+     * Logs at debug level why an icon could not be drawn, once per codec id, family and reason. Reading the codec id
+     * may itself fail, so it never throws.
+     */
+    private static void reportFailure(QIOResourceDescriptor resource, Family family, String reason,
+          @Nullable Throwable cause) {
+        if (Mekanism.logger == null) {
+            return;
+        }
+        String codecId = describeCodecId(resource);
+        if (!REPORTED_FAILURES.add(codecId + '|' + family + '|' + reason)) {
+            return;
+        }
+        if (cause == null) {
+            Mekanism.logger.debug("Could not render Cloudworks resource icon {} (family {}): {}", codecId, family, reason);
+        } else {
+            Mekanism.logger.debug("Could not render Cloudworks resource icon {} (family {}): {}", codecId, family, reason,
+                  cause);
+        }
+    }
+
+    private static String describeCodecId(QIOResourceDescriptor resource) {
+        try {
+            return String.valueOf(resource.getCodecId());
+        } catch (RuntimeException unreadable) {
+            return "<unreadable codec id>";
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T> boolean renderRegistered(QIOResourceDescriptor resource, int x, int y) {
+    private static <T> boolean renderRegistered(QIOResourceDescriptor resource, Family family, int x, int y) {
         QIOResourceRenderer<T> renderer = (QIOResourceRenderer<T>) QIOResourceRendererRegistry.INSTANCE
               .get(resource.getCodecId());
         Object value = resource.resolve();
-        if (renderer == null || value == null || !renderer.getValueClass().isInstance(value)) {
+        if (renderer == null) {
+            reportFailure(resource, family, "no renderer is registered for the codec", null);
+            return false;
+        }
+        if (value == null) {
+            reportFailure(resource, family, "the descriptor resolved to no value", null);
+            return false;
+        }
+        if (!renderer.getValueClass().isInstance(value)) {
+            reportFailure(resource, family, "resolved value " + value.getClass().getName() + " is not a "
+                  + renderer.getValueClass().getName(), null);
             return false;
         }
         // The matrix push and pop, plus the color reset, keep a renderer's transforms and tint
